Replacing the weapon list with setData on an adapter that is already attached leaves the old rows on screen, because RecyclerView is never told. Passing the same list to updateData afterwards does not help, since it is treated as already shown. Rows set through either call should reach the screen straight away, while updateData should still skip the refresh for an identical list.

setData clears items and copies the new list in, but makes no notify call, and its comment says so. updateData compares items with the incoming list and calls notifyDataSetChanged only when they differ. That comparison assumes that whatever is in items has already been reported to RecyclerView. setData breaks the assumption: after it runs, items holds rows that no observer has heard about, and updateData cannot tell the difference.

Take an attached adapter showing three rows, A, B and C. Today setData(listOf(D)) leaves items as [D] while RecyclerView still works from the three rows it laid out. If updateData(listOf(D)) follows, items != data is false, so nothing is notified and the stale rows stay. A scroll in that state can probably also make RecyclerView ask for positions that no longer exist. With the fix, setData(listOf(D)) notifies at once and D is laid out. The updateData(listOf(D)) after it still finds equal lists and stays silent, which is now correct because D has already been reported.

I considered leaving setData silent and having updateData remember that an unreported change is pending. That would repair the second call only: a lone setData on an attached adapter would still leave RecyclerView out of step with items. Dropping the equality check from updateData has the same gap and would also throw away a useful shortcut. Notifying where the contents change removes the cause. updateData can then hand its replacement to setData, so there is a single place that changes items and reports it, and the two paths cannot drift apart again.

The session and profile weapon fragments call setData inside apply on a freshly built adapter, before that adapter is given to the RecyclerView. No observer is registered at that point, so the extra notifyDataSetChanged does nothing and the first layout reads items as before. Code that calls setData on an attached adapter does get a full refresh now, even for an equal list. RecyclerView rejects such a notification while it is computing a layout, so setData must not be called from inside a bind or layout pass, a limit that already applies to updateData whenever the list differs. The comment on setData has to change too, since it promises the opposite of the new behaviour.

A test should register an AdapterDataObserver and count its onChanged calls. One setData with new rows should give one call, and an updateData with an equal list straight after should add none. An updateData with a different list should add exactly one, which also guards against a second notify slipping in now that updateData goes through setData. A last case can call setData with no observer registered and check that the item count matches the list.

@@ -31,25 +31,26 @@
     private val items = mutableListOf<WeaponImpl>()
 
     /**
-     * Replaces the contents without any notify call, so RecyclerView sees the new rows only on its
-     * next full layout or a later notify.
+     * Replaces the contents and always asks for a full refresh, even when the new list equals the
+     * current one; updateData skips the refresh in that case. On an adapter that is not attached to
+     * a RecyclerView yet, the notify call has no observer to reach and does nothing.
+     *
+     * Like any notify call, this must not run while RecyclerView is computing a layout.
      */
     fun setData(data: List<WeaponImpl>) {
         items.apply {
             clear()
             addAll(data)
         }
+        notifyDataSetChanged()
     }
 
     fun updateData(data: List<WeaponImpl>) {
         // List equality compares element by element, so an identical list skips both the clear and
-        // the full refresh.
+        // the full refresh. Skipping is safe because setData is the only place that changes items,
+        // and it reports every change.
         if (items != data) {
-            items.apply {
-                clear()
-                addAll(data)
-            }
-            notifyDataSetChanged()
+            setData(data)
         }
     }
 
